Some endpoint paths begin with a slash and some do not, and the base is prepended by plain concatenation. Whichever way the runtime base ends, one group of endpoints therefore comes out wrong: either a doubled slash, or the base running straight into the first folder name. Please offer callers a way to get a URL with exactly one slash at the join, for the runtime base, for a base of their own, and for the user picture folder. URLs built the present way must stay exactly as they are, and the comments should say which behaviour applies where.

The helper at the bottom of the class returns AppConfig.getIntfBaseUrl() + path and does nothing else. Its own comment says so: base "B/" with a path that starts with a slash gives "B//user/phonelogin.json". That would be harmless if all paths had the same shape, but they do not. USER_LOGIN is "user/login.json" and USER_PHONE_LOGIN, two constants further down, is "/user/phonelogin.json".

So no base suits every endpoint. With "B/", USER_LOGIN gives "B/user/login.json" and USER_PHONE_LOGIN gives "B//user/phonelogin.json". With "B", USER_PHONE_LOGIN gives "B/user/phonelogin.json" and USER_LOGIN gives "Buser/login.json", which is not a usable address at all. I expect the runtime base ends in a slash for that reason, since the second failure is much worse than the first, but that is an inference from the shapes and not something this code states.

Callers do pass both forms. "/course/stepmodel.json" goes through withBaseUrl in several activities, and so do "activity/activitydetail.json" and "user/changephoto.json". Many servers probably collapse a doubled slash, but not every router, proxy or cache does, and a caller who wants a tidy URL has no way to ask for one today.

The obvious fix is to make withBaseUrl itself tidy. I decide against it. Every existing call would start sending a different string whenever the base ends in a slash and the path begins with one. If anything on the way treats the two spellings as different, such as a signature over the path, a cache key or a routing rule, that would alter behaviour for callers who asked for nothing. Whether such a thing exists still has to be checked, and until then the old result has to stay byte for byte.

The other obvious fix is to normalise the constants so that all of them start with a slash or none do. That has the same drawback and one more: the class comment says callers may also combine a path with a base of their own. Code that concatenates a constant by hand would silently lose or gain a slash. ORG_USER_CLASS_PAGE and ORG_USER_CLASS_PAGE_ALT even differ by nothing but that slash, so normalising would erase the only distinction between them.

What remains is an additional way to join, next to the old one. I put the rule in a single method, joinUrl(base, path), which drops the slashes at the end of the base and at the start of the path and places one between them. withCleanBaseUrl(path) applies it to the runtime base, and userPicUrl(fileName) applies it to picUserUrl. The rule then lives in one place, and the two small methods only choose the base.

The picture folder belongs here because picUserUrl is the one base this class holds itself. It is a public static field without final, so its value can be replaced while the program runs, and nothing guarantees that a replacement keeps the trailing slash the initial value has. Reading the field on each call means a replaced value takes effect at once. With the field set to "P", the name "7.png" gives "P/7.png", and with "P/" it gives the same.

For the runtime base the effect is that both path shapes meet both base shapes cleanly. USER_LOGIN gives "B/user/login.json" under "B" and under "B/", and USER_PHONE_LOGIN gives "B/user/phonelogin.json" under both. The two class page constants, ORG_USER_CLASS_PAGE and its ALT twin, give one and the same URL, "B/org/user/getclasspage.json". withCleanBaseUrl also reads the base on every call, as withBaseUrl does, so a base that changes at runtime is picked up by either.

I scan with two index loops and not a regular expression. The loops stop at the first character that is not a slash, so only the seam is touched. Slashes further inside are left alone, which matters because the base normally contains the pair after its scheme. A blanket replacement of doubled slashes would break exactly that. Several slashes in a row at the seam, such as "B//" with "//x", also come down to one.

A few odd inputs deserve a fixed answer. An empty path gives the base with one trailing slash, so userPicUrl with an empty name returns the picture folder and not a picture; a caller who has no photo name should test for that first. An empty base gives the path with one leading slash. A base that is a bare scheme with no host is not a base in any useful sense, and I do not try to rescue it.

Apart from the slashes at the seam, null is the one place where the new methods deliberately differ from the old. withBaseUrl turns a null into the text "null" inside the URL, which then travels to the server as a strange request. joinUrl reads the length of both arguments and so throws a NullPointerException at the call. I prefer that for new code, because the mistake shows where it is made, and I say so in the Javadoc so that nobody swaps one method for the other without noticing.

I do not add encoding or query parameters. The constants are literal route text, and escaping them could change what reaches the server. The join changes slashes at the seam and nothing else, which keeps it easy to describe and easy to trust.

Several comments stop being true once a second way of joining exists. The header says the joined result depends on how the base ends, the note on USER_PHONE_LOGIN says only one base shape joins cleanly, COURSE_LIST_SEARCH is described as joining differently from its neighbours, and the ALT class page tells callers to choose the constant that fits their base. Each of these now holds for withBaseUrl only, so each has to name the method it speaks about. The class Javadoc is the natural spot to tell a reader which of the methods to pick.

A test should pin joinUrl with the four combinations of slash and no slash, expecting one identical string from all of them. It should also cover repeated slashes at the seam, a base with a scheme whose double slash survives, the empty path, the empty base, and null on either side. For userPicUrl it should set the field with and without a trailing slash and restore it afterwards. Finally, it should hold withBaseUrl to plain concatenation, including the doubled slash, because leaving that result untouched is half of the task.

@@ -1,8 +1,11 @@
 /*
  * Holds the server endpoint paths as string constants grouped by feature, plus one mutable URL
- * field and one int constant. Callers combine a path with the runtime base through withBaseUrl, or
- * with a base of their own. The class keeps no other state, and no call order applies. Some paths
- * start with a slash and some do not, so the joined result depends on how the base string ends.
+ * field and one int constant. Callers combine a path with the runtime base through withBaseUrl,
+ * which concatenates the two as they stand, or through withCleanBaseUrl, which puts exactly one
+ * slash between them. joinUrl does the latter for a base of the caller's own, and userPicUrl does
+ * it for picUserUrl. The class keeps no other state, and no call order applies. Some paths start
+ * with a slash and some do not, so the result of withBaseUrl depends on how the base string ends,
+ * while the other three methods give the same result for either form.
  */
 package app.util;
 
@@ -11,6 +14,14 @@
 /**
  * Centralized API endpoint paths.
  * Base URL is resolved at runtime via {@link AppConfig#getIntfBaseUrl()}.
+ *
+ * <p>Ways to build a full URL:
+ * <ul>
+ *   <li>{@link #withBaseUrl(String)}: runtime base, plain concatenation</li>
+ *   <li>{@link #withCleanBaseUrl(String)}: runtime base, exactly one slash at the join</li>
+ *   <li>{@link #joinUrl(String, String)}: any base, exactly one slash at the join</li>
+ *   <li>{@link #userPicUrl(String)}: user picture folder, exactly one slash at the join</li>
+ * </ul>
  */
 public final class ApiPaths {
 
@@ -25,9 +36,10 @@
     public static final String USER_LOGIN = "user/login.json";
     public static final String USER_REGISTER = "user/register.json";
     /**
-     * Starts with a slash, unlike USER_LOGIN above; base "B/" gives "B//user/phonelogin.json" and
-     * base "B" gives "B/user/phonelogin.json". Mixing both forms means only one base shape joins
-     * cleanly for each constant.
+     * Starts with a slash, unlike USER_LOGIN above. Through withBaseUrl, base "B/" gives
+     * "B//user/phonelogin.json" and base "B" gives "B/user/phonelogin.json", so only one base
+     * shape joins cleanly for each constant there. withCleanBaseUrl gives
+     * "B/user/phonelogin.json" for both base shapes.
      */
     public static final String USER_PHONE_LOGIN = "/user/phonelogin.json";
     public static final String USER_WX_REGISTER = "/user/wxregister.json";
@@ -137,8 +149,9 @@
     public static final String COURSE_V3_HOT_LIST = "/V3/course/hotcourselist.json";
     public static final String COURSE_MY_LIST = "/course/mycourselist.json";
     /**
-     * The only "course/" path in this group without a leading slash, so it joins differently from
-     * its neighbours under the same base.
+     * The only "course/" path in this group without a leading slash, so withBaseUrl joins it
+     * differently from its neighbours under the same base. withCleanBaseUrl joins it the same way
+     * as them.
      */
     public static final String COURSE_LIST_SEARCH = "course/courselistsearch.json";
     public static final String COURSE_LOCK_LIST = "/course/courselocklist.json";
@@ -265,9 +278,10 @@
     public static final String ORG_USER_OPEN_PLAN = "/org/user/openplan.json";
     public static final String ORG_USER_CLASS_PAGE = "/org/user/getclasspage.json";
     /**
-     * Identical to ORG_USER_CLASS_PAGE except for the leading slash. Under any single base one of
-     * the two joins with a clean separator and the other does not, so callers choose the constant
-     * that fits the base they use.
+     * Identical to ORG_USER_CLASS_PAGE except for the leading slash. Under plain concatenation, as
+     * in withBaseUrl, one of the two joins with a clean separator and the other does not, so
+     * callers choose the constant that fits the base they use. Through withCleanBaseUrl or joinUrl
+     * both constants give the same URL.
      */
     public static final String ORG_USER_CLASS_PAGE_ALT = "org/user/getclasspage.json";
     public static final String ORG_USER_MY_CLASS_PAGE = "/org/user/getmyclasspage.json";
@@ -547,6 +561,11 @@
     public static final String ACTIVITY_COMMENT_ADD = "/activity/commentadd.json";
 
     // ==================== 头像图片 ====================
+    /**
+     * Base folder of the user pictures. The field is not final, so its value may be replaced at
+     * runtime, with or without a trailing slash; userPicUrl reads it on every call and accepts
+     * both forms.
+     */
     public static String picUserUrl = "http://app.example/pic/user/";
 
     // ==================== specol ====================
@@ -581,4 +600,55 @@
         // into the text "null" inside the result rather than throwing.
         return AppConfig.getIntfBaseUrl() + path;
     }
+
+    /**
+     * Full API URL with exactly one slash between the runtime base and the path, whichever way
+     * the base ends and the path starts. Use withBaseUrl where the plain concatenation is wanted.
+     *
+     * @param path API path, with or without a leading slash
+     * @return the full API URL
+     * @throws NullPointerException if the path or the runtime base is null
+     */
+    public static String withCleanBaseUrl(String path) {
+        // Reads the base on every call, like withBaseUrl, so a changed base takes effect at once.
+        return joinUrl(AppConfig.getIntfBaseUrl(), path);
+    }
+
+    /**
+     * Full URL of a user picture, built from the current value of picUserUrl.
+     *
+     * @param fileName picture file name, with or without a leading slash; an empty name gives the
+     *                 picture folder itself
+     * @return the full picture URL
+     * @throws NullPointerException if the file name or picUserUrl is null
+     */
+    public static String userPicUrl(String fileName) {
+        return joinUrl(picUserUrl, fileName);
+    }
+
+    /**
+     * Joins a base and a path with exactly one slash between them. "B" or "B/" with
+     * "user/login.json" or "/user/login.json" always gives "B/user/login.json".
+     *
+     * <p>An empty path gives the base with one trailing slash, and an empty base gives the path
+     * with one leading slash.
+     *
+     * @param base base URL, with or without trailing slashes
+     * @param path path below the base, with or without leading slashes
+     * @return the joined URL
+     * @throws NullPointerException if either argument is null
+     */
+    public static String joinUrl(String base, String path) {
+        // Only the slashes at the seam are dropped; those further inside, such as the pair after
+        // the scheme, stay as they are. Nothing is encoded.
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
